The track options dialog tests check which buttons are visible, but they barely check the text the user reads. Only the search dialog for result 0 is checked for its title. The dialogs opened from a non-downloadable result, from the queue and from a user's profile are never checked to name the right track. The playlist picker's rows are never read either: the "Gym" lookup silently does nothing if the name is missing. I want the tests to pin down this visible text as well, so a dialog that names the wrong track or a picker that drops a name fails clearly.

Today only one test reads the options dialog's title. In optionsFollowTheListType, the dialog for search result 0 is checked against result(0).getTrackName(). After that, every dialog the tests open is checked only through assertShown, which compares isShown() for button ids. Results 2 and 3, the queue row and the profile row all open a dialog whose title nobody looks at. Suppose the adapter passed the wrong position, or the queue handed over a different track than the row shows. The title would be wrong, and every test here would still pass.

The picker has a similar gap. addToPlaylistPicksOneOrCreatesOne clicks row 0 after pick() waits for a row to exist, but never checks that row 0 reads "Road Trip". Later a loop over two rows calls pick() only when a row's text equals "Gym". If no row said "Gym", the loop would pick nothing. The test would then fail one step later, in HomeTest.stored("Gym").alTracks.get(0). That is a failure about stored data, not a message saying the picker never listed the new name.

So the weakness is in what the user sees, the dialog's heading and the picker's row labels, not in the logic behind the buttons. The change sharpens the checks and relaxes none.

I add a small static helper, next to assertShown, that compares a dialog's R.id.title text with a given Track's name. The existing inline check for result 0 becomes a call to it, so the comparison stays the same but reads the same way everywhere. A second helper reads a rendered picker row's text. It uses the same (TextView) cast on getChildAt that the loop already uses. I could have repeated the long cast and getText().toString() chain at every site. But there are seven new title checks, and one helper keeps each call to a single readable line.

For result 2, the dialog comes from the same search list as result 0, so it should show the same buttons except Download. At present only the hidden Download is asserted. A dialog that wrongly hid Share or showed Delete for a non-downloadable track would go unnoticed. I keep that dialog in a local variable and assert its title against result(2). It must show Add to playlist, Add to queue, User, Share and Cancel, and hide Delete, Remove from queue, Clear queue and Generate, which mirrors the lists already asserted for result 0.

For the queue dialog in the same test, the title should name the track in the queue's first row. The test queued something by tapping result 0, and I do not want to assume what tapRow puts in the queue. So I compare the title with state.getTrackQueue().get(0), the track that row 0 actually holds. In queueOptionsAddAndRemove the queue is already asserted to hold exactly result(1), so there the title can be compared with result(1) directly. The search dialog for result 1 gets the same title check before Add to queue is clicked.

For the profile, tapping row 4 already leads to an assertion that state.getCurrentTrack() is "t5". The options for row 4 should therefore be titled with that current track's name. Asserting against state.getCurrentTrack() avoids reaching into the profile adapter's type, which this file does not otherwise rely on.

In the picker, row 0 of the first picker must read "Road Trip", because the playlist is stored before launch and is the only entry. I wait for at least one row, just as pick() does, before reading it. Then pick() is called on the same dialog.

In the second picker, I replace the silent loop with a search that records the index of "Gym". An assertTrue with a message then fails plainly if the name is absent. Exactly two rows exist at that point, so the other index, 1 - gym, must be "Road Trip", and that is asserted too. Row order still does not matter, so the existing comment about not relying on order stays true. Only pick() moves out of the loop, and it is called once with the found index. The search dialog for result 3 also gets its title checked.

For example, take result 2, whose title is its track name. Under the present lines, a dialog titled with result 0's name but with Download hidden passes. Under the new lines, the title comparison against result(2).getTrackName() fails with both names in the message. For the picker, suppose the new playlist were saved but listed under another label. Under the present lines the test fails on an index out of bounds when reading alTracks. Under the new lines it fails on "Gym is listed", which points at the picker text.

Some edge cases need care. The dialog opened for result 2 is left open before tapRow. The existing code already relies on dialog() returning the latest dialog, so the queue dialog's title check reads the right one. rowText uses getChildAt, which counts only rendered rows. Both positions it reads, 0 in the first picker and 0 or 1 in the second, follow a waitFor on the child count, so they exist. I use state.getTrackQueue().get(0) only after serve(), just as queueOptionsAddAndRemove does before reading the queue.

Nothing outside the test changes. No production names are touched, and options(), result(), pick() and assertShown keep their signatures and behaviour. The share and download tests keep their current checks. The options for result 1 and result 0 are already title-checked elsewhere, so repeating that there would add nothing. Every existing assertion stays in place.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * The dialog title must name the track the options act on, whichever list opened the dialog.
+     */
+    private static void assertTitle(Dialog dialog, Track track) {
+        assertEquals(track.getTrackName(), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Reads the label of a rendered playlist row, so the position must be on screen. */
+    private static String rowText(ListView playlists, int position) {
+        return ((TextView) playlists.getChildAt(position)).getText().toString();
+    }
+
+    /**
      * Waits until more rows than the position exist before clicking. getChildAt counts only
      * rendered rows, so the position must be on screen.
      */
@@ -84,20 +96,27 @@
     @Test
     public void optionsFollowTheListType() {
         Dialog search = options(0);
-        assertEquals(result(0).getTrackName(), ((TextView) search.findViewById(R.id.title)).getText().toString());
+        assertTitle(search, result(0));
         assertShown(search, true, R.id.bAddPlaylist, R.id.bAddQueue, R.id.bUser, R.id.bShare, R.id.bDownload, R.id.bCancel);
         assertShown(search, false, R.id.bDelete, R.id.bRemoveQueue, R.id.bClearQueue, R.id.bGenerate);
         click(search, R.id.bCancel);
         assertFalse(search.isShowing());
 
-        // Result 2 is not downloadable, so its dialog hides Download.
+        // Result 2 is not downloadable, so its dialog hides Download; the other search options
+        // stay as they are for result 0, and the title names result 2.
         tapOption(results, 2);
-        assertShown(dialog(), false, R.id.bDownload);
-
-        // A queued track offers removal instead of queueing.
+        Dialog notDownloadable = dialog();
+        assertTitle(notDownloadable, result(2));
+        assertShown(notDownloadable, false, R.id.bDownload);
+        assertShown(notDownloadable, true, R.id.bAddPlaylist, R.id.bAddQueue, R.id.bUser, R.id.bShare, R.id.bCancel);
+        assertShown(notDownloadable, false, R.id.bDelete, R.id.bRemoveQueue, R.id.bClearQueue, R.id.bGenerate);
+
+        // A queued track offers removal instead of queueing, under the title of the track that
+        // the queue's first row holds.
         tapRow(results, 0);
         serve();
         tapOption((RecyclerView) main.findViewById(R.id.rvQueue), 0);
+        assertTitle(dialog(), state.getTrackQueue().get(0));
         assertShown(dialog(), true, R.id.bAddPlaylist, R.id.bRemoveQueue);
         assertShown(dialog(), false, R.id.bAddQueue, R.id.bDelete);
     }
@@ -107,15 +126,22 @@
         // The playlist is stored before launch, so it is the only entry, at row 0, in the picker.
         HomeTest.playlist("Road Trip");
         Dialog options = options(1);
+        assertTitle(options, result(1));
         click(options, R.id.bAddPlaylist);
         // Choosing Add to playlist closes the options dialog before the picker opens.
         assertFalse(options.isShowing());
-        pick(dialog(), 0);
+        // The picker's only row is labelled with the stored playlist's name.
+        Dialog picker = dialog();
+        ListView stored = (ListView) picker.findViewById(R.id.listView);
+        waitFor(() -> stored.getChildCount() > 0);
+        assertEquals("Road Trip", rowText(stored, 0));
+        pick(picker, 0);
         // Compares the stored playlist's first track with result 1 through the Track class's
         // equals.
         assertEquals(result(1), HomeTest.stored("Road Trip").alTracks.get(0));
 
         tapOption(results, 3);
+        assertTitle(dialog(), result(3));
         click(dialog(), R.id.bAddPlaylist);
         click(dialog(), R.id.bNewPlaylist);
         ((EditText) dialog().findViewById(R.id.etPlaylistName)).setText("Gym");
@@ -125,17 +151,24 @@
         // Two rows means "Road Trip" plus the new "Gym". The loop finds "Gym" by its text because
         // the test does not rely on the row order.
         waitFor(() -> playlists.getChildCount() == 2);
+        int gym = -1;
         for (int i = 0; i < 2; i++) {
-            if ("Gym".equals(((TextView) playlists.getChildAt(i)).getText().toString())) {
-                pick(dialog(), i);
+            if ("Gym".equals(rowText(playlists, i))) {
+                gym = i;
             }
         }
+        // A missing label fails here, naming the picker, rather than later on the stored list.
+        assertTrue("Gym is listed", gym >= 0);
+        assertEquals("Road Trip", rowText(playlists, 1 - gym));
+        pick(dialog(), gym);
         assertEquals(result(3), HomeTest.stored("Gym").alTracks.get(0));
     }
 
     @Test
     public void queueOptionsAddAndRemove() {
-        click(options(1), R.id.bAddQueue);
+        Dialog options = options(1);
+        assertTitle(options, result(1));
+        click(options, R.id.bAddQueue);
         serve();
         // After serve() the queue holds exactly the one track that was added, and the removal
         // below leaves it empty.
@@ -143,7 +176,10 @@
         assertEquals(result(1), state.getTrackQueue().get(0));
 
         tapOption((RecyclerView) main.findViewById(R.id.rvQueue), 0);
-        click(dialog(), R.id.bRemoveQueue);
+        // The queue's options are titled with the queued track.
+        Dialog queued = dialog();
+        assertTitle(queued, result(1));
+        click(queued, R.id.bRemoveQueue);
         serve();
         assertTrue(state.getTrackQueue().isEmpty());
     }
@@ -180,8 +216,11 @@
                 .findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.isPlaying).getBackground()).getColor());
         // t5 is downloadable, but Download needs the main screen as owner.
         tapOption(tracks, 4);
-        assertShown(dialog(), true, R.id.bAddQueue, R.id.bShare);
-        assertShown(dialog(), false, R.id.bDownload);
+        Dialog profileOptions = dialog();
+        // Row 4 holds t5, the current track, so its options carry that track's name.
+        assertTitle(profileOptions, state.getCurrentTrack());
+        assertShown(profileOptions, true, R.id.bAddQueue, R.id.bShare);
+        assertShown(profileOptions, false, R.id.bDownload);
 
         // FanBurstServer answers 404 for an id it does not hold, and the profile is expected to
         // show the "Error loading user" toast.
